Three of the string-building methods in RemoteProxy, printBanner, describeState and composeLabel, are meant to work with the length of their joined opening literals. Because of operator precedence they measure only one literal and glue the digits to the others. The result is a piece of text that starts with a number, not the total character count. printBanner's own comment points out that it is not measuring the whole expression. The wanted behaviour is that each of these three steps yields the character count of the complete joined text, so the values built from it mean what they claim.

The methods in question each start by computing a value called lengthText. In printBanner it is written as the first literal, then .length(), then plus the second literal. Method calls bind tighter than string concatenation, so only the first literal is measured. Its int is then turned into decimal digits by the concatenation with the second literal. describeState has the same shape with three literals, where .length() sits on the middle one. The result there is the first literal, then the middle literal's length in digits, then the third literal. composeLabel repeats the three-literal pattern with no comment at all.

The variable name says "length text". The comment above lengthText in printBanner says outright that lengthText "starts with a number rather than measuring the whole expression". So the intent is plainly the length of the joined literals, and the current lines fall short of it. I am not going to paper over this by rewording the comments to describe the accident as the design. The name, the surrounding comment and the later step in printBanner that calls it "the innermost length-derived text" all assume a length.

The fix is to group the concatenation in parentheses before calling length(). Moving .length() to the end of the expression would not help on its own, because it would still bind to the last literal only. The parentheses are what change the meaning. I wrap the resulting int in String.valueOf so that lengthText keeps its declared type, String. The later lines in these methods carry lengthText forward by concatenating it, or text built from it, into further literals, with some trims along the way. Keeping the type means none of those lines need to change, and the nesting order of prefixes and suffixes stays exactly as it is. An int variable would also concatenate fine, but it would force a rename or a misleading name. String.valueOf leaves the code reading the same way downstream.

A small example shows the difference, using short stand-in literals rather than the real ones. Take "ab" + "cde" written the present way, as "ab".length() + "cde". It yields "2cde": the single digit of the wrong count followed by the second literal. Grouped as ("ab" + "cde").length() and passed through String.valueOf, it yields "5", the count of the whole joined text. For three pieces the present form of "ab" + "cde".length() + "f" gives "ab3f". The grouped form gives "6". In every case the new lengthText consists only of decimal digits.

Edge cases are few because every input here is a fixed literal. The methods ignore their parameters, so the new values are constant per method, just as the old ones were. Only their content differs. The subsequent trim() calls behave no differently in kind. Formatting an int as a String never produces leading or trailing whitespace. So the text reaching each trim is only changed by the length digits replacing the old mixed fragment, and the outer literals are unaffected. None of these methods touch the fields, and the constructor and accessors are unchanged. That matters because the constructor is the part of the class that other code, such as StringHelper, builds instances through, and those calls keep working and receive the same objects.

Callers will notice that printBanner now prints a different line, and that describeState and composeLabel return different strings. That is the point of the correction. composeLabel only lets core's character count through to its result, so its return value shifts by however much the inner text length changes. describeState and printBanner embed the new digits directly. I also adjust the class header sentence. It currently says these methods use "literal lengths", and it should say they use the lengths of joined literals, so it stays accurate.

The comments next to each lengthText need rewriting. The printBanner comment would otherwise claim that the first literal alone is measured. The describeState comment describes precedence producing a literal-digits-literal mix, which would become false. composeLabel gets a matching comment so the three sites read consistently.

A test should pin this down without hard-coding any particular count. For each of the three methods it can rebuild the expected output from the same literals, joined and then measured, and compare. For printBanner that means capturing standard output. It should also assert that the digits are no longer immediately followed by the literal that used to trail them, which distinguishes the new behaviour from the old.

@@ -1,8 +1,8 @@
 /*
  * Holds five mutable properties behind paired setters and getters, and otherwise passes work to
  * four helper types. Each getter takes an argument and returns its stored field whatever that
- * argument is. A group of methods builds strings purely from literals, trims and literal lengths,
- * then prints or returns the result without touching any field. The remaining methods each
+ * argument is. A group of methods builds strings purely from literals, trims and the lengths of
+ * joined literals, then prints or returns the result without touching any field. The remaining methods each
  * construct a fresh ServiceGateway, LegacyTextHelper, TextPair or TextFacade, forward their
  * arguments or fixed literals to one method on it, and return or drop what it gives. Because every
  * helper is created inside the call, no helper instance carries over between calls and no call
@@ -87,10 +87,9 @@
      * Prints a fixed text to standard output; the arguments are not used.
      */
     public void printBanner(String id, boolean flagQuiet, boolean flagVerbose, String prefix) {
-        // Because .length() binds to the first literal alone, its int is turned into decimal
-        // digits and then joined to the second literal, so lengthText starts with a number rather
-        // than measuring the whole expression.
-        String lengthText = "b5rJ>F]\">NK`Z=o^{480436H+o>k%m+w;jBFPx".length() + "PF8F|i3x{W1;[Kw!5*#}-lfUbM!&^";
+        // The two literals are joined first and the whole text is measured, so lengthText holds
+        // only the decimal digits of the combined character count.
+        String lengthText = String.valueOf(("b5rJ>F]\">NK`Z=o^{480436H+o>k%m+w;jBFPx" + "PF8F|i3x{W1;[Kw!5*#}-lfUbM!&^").length());
         String wrapped = "3P7cELmS $Wi1045959" + lengthText + "/mHnuYt&9-3}utV|Ww_7-3'ziYP_|,]Bt";
         // Each trim() strips whitespace only at the two ends of the bracketed text; tabs or spaces
         // inside survive as the text is wrapped again by middle and outer.
@@ -124,11 +123,11 @@
     }
 
     public String describeState(boolean flag) {
-        // Operator precedence makes this the first literal, then the decimal length of the middle
-        // literal, then the third literal, all joined as text.
-        String lengthText = "CW/-0DvJ%isj%F@/(az8UJSO"
-                + "3_(CdnH&duD3>$|,..<7Hh'i/\\=E26X=+@*LI+#7:h/sY@\\bZf e%i*:)~c".length()
-                + "4f-pGvrNMm Bkiu3|3%@Z#UYh";
+        // The three literals are joined before measuring, so lengthText is the decimal character
+        // count of the whole joined text rather than a mix of literals and one inner length.
+        String lengthText = String.valueOf(("CW/-0DvJ%isj%F@/(az8UJSO"
+                + "3_(CdnH&duD3>$|,..<7Hh'i/\\=E26X=+@*LI+#7:h/sY@\\bZf e%i*:)~c"
+                + "4f-pGvrNMm Bkiu3|3%@Z#UYh").length());
         String inner = ("]v:1Rk[<YTZ9N'Y%G208146" + lengthText + "mxGU51S`i[^gu.ig0Ef+RaW>CGeOR|@v{)tI5 q+A=[").trim();
         String wrapped = "74368" + inner + "z?'qoS\tcgD!jh`!`;ST80";
         String outer = ("798749" + wrapped + "OuKuxtv(=bJ<fogOX\\|yEC*#^q1+/k!1}G5>F_2CH5IYC").trim();
@@ -136,9 +135,11 @@
     }
 
     public String composeLabel(String a, String b, String c, String d, String e) {
-        String lengthText = "(qxq]&~1js|\\IzG135439"
-                + "S'G!IGj=GQX/E938157(Yh;!~;1i[TCW\tF93}H}l9".length()
-                + "UJhM\\0nvSL1$ex5+d_&gr^V[4t)e8cL8hePR$1H,bL";
+        // As in describeState, the three literals are joined first and the whole text is
+        // measured, so lengthText holds only the decimal digits of that count.
+        String lengthText = String.valueOf(("(qxq]&~1js|\\IzG135439"
+                + "S'G!IGj=GQX/E938157(Yh;!~;1i[TCW\tF93}H}l9"
+                + "UJhM\\0nvSL1$ex5+d_&gr^V[4t)e8cL8hePR$1H,bL").length());
         String wrapped = "L]vKfbrw>:\"gUbcDcoV#F^]j" + lengthText + ";;{HQ0= f8(ssm)spy,^v)p]P/ZSq:QczObX";
         // The trim() covers only the parenthesised part; the closing literal is appended
         // afterwards, so any whitespace it carries is kept.
